Ending a Google sign-in through the shared client is unreliable. Access is revoked and the client is disconnected straight away, which can cut the revocation off before it completes. A client that is no longer connected is never released, so a helper created later in another activity keeps using a client managed by an activity that may be gone, and the lifecycle hook is stopped against the wrong activity. When no Firebase user is signed in, access is never revoked at all. Every path should finish the revocation and leave a clean client for the next helper.

The helper keeps one GoogleApiClient in a static field, so its lifetime is tied to the class rather than to a helper. Each client is auto-managed by the activity handed to the constructor that built it. The constructor calls kill and then builds a client only if googleApiClient is null. kill acts only when the client is connected: it calls revokeAccess, then stopAutoManage(context), then disconnect, and clears the field.

The first weakness is inside kill. Auth.GoogleSignInApi.revokeAccess returns a pending result, and the code ignores it and disconnects on the next line. Revocation is a call to Play services that completes later, and closing the connection while it is still pending probably interrupts it. So the step the class header promises, revoking Google access when the photo step ends, is not guaranteed to happen even on the happy path.

The second weakness is the isConnected guard. With enableAutoManage, the client is disconnected whenever its activity stops. If kill runs while the client is not connected, it does nothing and the static field keeps the client. The next GoogleAccountHelper then calls kill (still a no-op), finds the field non-null, skips the builder, and keeps a client whose auto-management belongs to the earlier activity. SignInFragment builds a helper from activity() and goes straight to getAuthIntent, so a new activity would start sign-in on a client it never managed and that may never reconnect. The later revocation can then never run either.

The third weakness is the activity passed to stopAutoManage. kill uses the calling helper's context. Because the client is shared, the helper calling kill need not be the one whose activity called enableAutoManage, so lifecycle management can be stopped against the wrong activity.

The fourth gap is in pushGoogleProfileDataToFirebase. If the user repository fails and no Firebase user is authenticated, createNewUser is skipped, and createNewUser is the only route to kill. Google access then stays granted indefinitely.

My plan is to make kill take the client and its owner into locals and clear the static fields at once. A connected client has its access revoked, and stopping auto-management and disconnecting move into the revocation's result callback. A client that is not connected cannot revoke, so it is released straight away. Release goes through a small static method that calls stopAutoManage on the recorded owner and then disconnect. The owner lives in a new static field set next to googleApiClient in the constructor.

Clearing the fields synchronously matters because the constructor calls kill and must build a new client right after. If the fields were cleared only in the callback, the constructor would see a client still waiting on its revocation and either reuse it or skip the builder, which reintroduces the stale-client problem. With synchronous clearing, the builder always runs after kill. I therefore drop the null check and its comment, and rewrite the field's comment, which no longer describes a null check.

Building a new client while the previous one is still waiting on its revocation creates a conflict when both belong to the same activity. The earlier client is still auto-managed there until its callback calls stopAutoManage. The plain enableAutoManage overload always uses the same id, and an activity probably refuses a second client under an id it already manages. The Builder's overload with a client id solves this, and a static counter hands each client a fresh id. I considered stopping auto-management before revoking, but stopAutoManage disconnects the client itself, which would cut off the very call I am trying to let finish. Awaiting the pending result is not possible either, since the constructor runs on the main thread.

In releaseClient I skip stopAutoManage when the owner is already finishing. Its lifecycle hook goes away with it, and touching a finishing activity's fragments is probably what would fail. disconnect still runs in that case. A failed revocation status is logged with a warning, because the callback is the only place that status can be seen. The client is released either way, so a failure cannot leave a client behind.

In the repository subscriber's onFailure, an else branch calls kill when isUserAuthenticated is false. The existing super.onFailure(e) still runs afterwards, so disposal is unchanged. The method comment gains a sentence for that path.

Several comments become inaccurate once kill returns before revocation completes. These are the comment for an account without a photo, the upload success and failure comments, and the download onError comment. They now say that revocation is started, not that access has been revoked. The class header mentions the new failure path and the ordering. The constructor comment now says any earlier client is released whatever its state, and the kill doc no longer says it does nothing unless the client is connected. getAuthIntent's remark that the field is null after kill until another helper is constructed stays true.

Two examples. First, activity A builds a helper, the user signs in, the photo uploads and kill runs while connected. Today revokeAccess is issued, stopAutoManage(A) and disconnect follow at once, and the revocation may be interrupted. Afterwards the field is null at once, and only after the revocation answers does stopAutoManage(A) run, followed by disconnect. Second, A built client id 0 and was then stopped and finished, leaving the client disconnected, and activity B creates a helper. Today kill is a no-op, the builder is skipped, and B's helper uses A's client. Afterwards kill takes A's client, sees it is not connected, skips stopAutoManage because A is finishing, disconnects it, and the constructor builds id 1 managed by B.

Edge cases. A client that is connecting but not yet connected counts as not connected and is released without revoking, which is no worse than today. Calling kill twice is safe, because the second call finds the fields null and returns. getAuthIntent after kill still uses a null client, as documented. The sequence in SignInFragment of constructor, getAuthIntent, getSignInResult and pushGoogleProfileDataToFirebase works as before.

A test should cover several cases. With a connected mocked client, disconnect and stopAutoManage must not run until the revocation callback fires, and stopAutoManage must receive the activity that built the client rather than a later helper's. A disconnected client must be released and replaced by the next constructor, with a different auto-manage id. A repository failure with no authenticated user must lead to revocation.

@@ -4,8 +4,10 @@
  * scopes, and keeps one GoogleApiClient in a static field shared by all helpers, auto-managed by
  * the given activity. Callers start sign-in with getAuthIntent and decode the returned Intent with
  * getSignInResult. pushGoogleProfileDataToFirebase then saves the user, downloads and uploads the
- * photo, and revokes Google access through kill when there is no photo or the photo step ends,
- * successfully or not.
+ * photo, and revokes Google access through kill when there is no photo, when the photo step ends,
+ * successfully or not, or when no signed-in user is left to write to. kill waits for the
+ * revocation to finish before the client is disconnected, and always releases the client from
+ * the activity that manages it, so a later helper in another activity starts from a clean state.
  */
 package net.p4p.arms.engine.firebase.utils;
 
@@ -32,10 +34,21 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared by every instance; with the null check in the constructor, at most one client is
-     * built until kill clears this field.
+     * Shared by every instance. Each constructor releases the previous client through kill and
+     * builds a new one, so at most one client is in use; kill clears this field.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * The activity the shared client was auto-managed by. It can differ from the context of the
+     * helper that later calls kill, so auto-management has to be stopped against this one.
+     */
+    private static BaseActivity clientOwner;
+    /**
+     * Auto-management id for the next client. A client whose revocation is still in flight stays
+     * managed by its activity until the revocation answers, so a new client for the same activity
+     * needs a different id.
+     */
+    private static int nextClientId = 0;
     private BaseActivity context;
 
     public GoogleAccountHelper(BaseActivity context) {
@@ -48,19 +61,19 @@
                 .requestScopes(new Scope("profile"))
                 .build();
 
-        // A connected client left by an earlier helper is revoked, disconnected and dropped here.
-        // The builder below runs only when no client exists yet.
+        // Any client left by an earlier helper is released here, whichever activity manages it and
+        // whether or not it is still connected, so the builder below always runs for this activity.
         kill();
 
-        if (googleApiClient == null) {
-            // enableAutoManage ties connecting and disconnecting to the activity's lifecycle;
-            // connection failures are only logged.
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .enableAutoManage(context, connectionResult ->
-                            Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorMessage()))
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
-        }
+        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle;
+        // connection failures are only logged. A fresh id keeps this client apart from an earlier
+        // one for the same activity that is still waiting for its revocation to finish.
+        googleApiClient = new GoogleApiClient.Builder(context)
+                .enableAutoManage(context, nextClientId++, connectionResult ->
+                        Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorMessage()))
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+        clientOwner = context;
     }
 
     /**
@@ -79,24 +92,50 @@
     }
 
     /**
-     * Does nothing unless the client is connected. Otherwise it revokes access, stops
-     * auto-management for this context, disconnects and drops the client, so the next helper builds
-     * its own.
+     * Releases the shared client, if any, and clears the field at once so the next helper builds
+     * its own. A connected client first has its access revoked; auto-management is stopped and the
+     * client disconnected only after the revocation answers, since disconnecting earlier would cut
+     * the pending call off. A client that is not connected cannot revoke, so it is released
+     * straight away.
      */
     public void kill() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Revocation is issued while the client is still connected, which is why the guard
-            // checks isConnected and the disconnect comes after it.
-            Auth.GoogleSignInApi.revokeAccess(googleApiClient);
-            googleApiClient.stopAutoManage(context);
-            googleApiClient.disconnect();
-            googleApiClient = null;
-        }
+        final GoogleApiClient client = googleApiClient;
+        final BaseActivity owner = clientOwner;
+        googleApiClient = null;
+        clientOwner = null;
+        if (client == null) {
+            return;
+        }
+
+        if (client.isConnected()) {
+            // Revocation is issued while the client is still connected; the release waits for its
+            // result so the call is not interrupted by the disconnect.
+            Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(status -> {
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "revokeAccess failed: " + status.getStatusMessage());
+                }
+                releaseClient(client, owner);
+            });
+        } else {
+            releaseClient(client, owner);
+        }
+    }
+
+    /**
+     * Stops auto-management against the activity that set it up, unless that activity is already
+     * finishing and takes its lifecycle hook with it, then disconnects the client.
+     */
+    private static void releaseClient(GoogleApiClient client, BaseActivity owner) {
+        if (owner != null && !owner.isFinishing()) {
+            client.stopAutoManage(owner);
+        }
+        client.disconnect();
     }
 
     /**
      * createNewUser runs when the repository emits a user, or on a failure while a Firebase user
-     * is still signed in; the failure path then disposes through the base onFailure.
+     * is still signed in; the failure path then disposes through the base onFailure. When no
+     * Firebase user is signed in there is nothing to write, so Google access is revoked right away.
      */
     public void pushGoogleProfileDataToFirebase(GoogleSignInAccount account) {
         context.getFirebaseHelper().getUserRepository()
@@ -113,6 +152,8 @@
                                public void onFailure(Throwable e) {
                                    if (context.getFirebaseHelper().isUserAuthenticated()) {
                                        createNewUser(account);
+                                   } else {
+                                       kill();
                                    }
 
                                    super.onFailure(e);
@@ -138,7 +179,7 @@
 
         final Uri photoUri = account.getPhotoUrl();
         if (photoUri == null) {
-            // An account without a photo has nothing to download, so access is revoked at once.
+            // An account without a photo has nothing to download, so revocation starts at once.
             kill();
             return;
         }
@@ -162,15 +203,15 @@
                                         // upload name and the stored image name, so the two match.
                                         newUser.setProfileImageName(value.getLastPathSegment());
                                         GoogleAccountHelper.this.context.getFirebaseHelper().getUserRepository().setValue(newUser);
-                                        // Access is revoked only after the image name has been
+                                        // Revocation starts only after the image name has been
                                         // saved.
                                         GoogleAccountHelper.this.kill();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        // Access is revoked before the base handler disposes this
-                                        // upload subscriber.
+                                        // Revocation is started before the base handler disposes
+                                        // this upload subscriber.
                                         GoogleAccountHelper.this.kill();
                                         super.onFailure(e);
                                     }
@@ -179,7 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then access is revoked; the user saved
+                        // The base handler runs first, then revocation is started; the user saved
                         // earlier stays.
                         super.onError(e);
                         GoogleAccountHelper.this.kill();
